The more seat button always draws its icon at 24dp. A host whose bar is denser or roomier can only replace the button's whole theme, restating every other size just to change one. Let a host choose the icon size in dp on the button itself. The large icon should keep its present proportion to the icon, and the label should keep its present distance below it. The top margin, label text and badge text stay as they are. A button on which nobody sets a size must look exactly as it does today, and a theme assigned from outside still wins.

The theme of this button is a set of literals. The icon size passes 24.0F to ToastUtils.dp2px, the large icon passes 45.0F and the text margin passes 28.0F, each written directly in its return statement. Nothing on the button feeds into those numbers, so the only lever a host has today is the public theme field, where it can assign a complete replacement.

That lever is too coarse for changing one size. A replacement theme has to answer for the icon's top margin, the label text and the badge text as well, and those values of 12, 10 and 10 then live in two places and can drift apart. What I want is a single number on the button that the existing theme reads, with everything that depends on the icon following it.

Two of the other sizes do depend on it. The text margin is measured from the icon's top, not from its bottom, so 28 is really the 24 of the icon plus a gap of 4. If only the icon size became adjustable, a 32dp icon would reach past a label that starts 28dp from the icon's top, and the two would overlap by 4dp. The margin therefore has to become the icon size plus 4. An 18dp icon has the opposite fault under a fixed 28, with a gap of 10dp that looks detached.

The large icon has no such geometric tie, but leaving it at 45 would make the step between the two icons shrink or grow with the host's choice. Keeping the 45 to 24 proportion is the least surprising rule. I considered one scale factor over all six sizes instead, but that would also shrink the label and badge text, and 10dp text has little room to get smaller before it stops being readable. So the text sizes and the top margin stay fixed, and the host speaks in dp of the icon, the unit the theme already uses.

Worked through with 32dp: under the present lines the three conversions receive 24, 45 and 28 whatever the host wants. Under the new ones they receive 32, 32 * 45 / 24 = 60, and 32 + 4 = 36. With 18dp they receive 18, 33.75 and 22. With nothing set, the icon is 24, the large icon is 24 * 45 / 24, which is exactly 45 in float arithmetic because 1080 divides evenly, and the margin is 28. The default button therefore hands dp2px the same arguments as now, and its pixels cannot change.

Initialisation order needs care. The constructors hand over to HomeAppButton first, and it is possible that the parent asks for the theme while it is still constructing. At that moment a field initialiser in this class has not run, so a field declared with = 24.0F would read as zero and the parent would get a zero-sized icon. It would be just as bad the other way round, since an initialiser would later overwrite anything stored early. I leave the field without an initialiser and let zero mean that no size has been chosen, with the getter turning it into 24. The constants are compile-time values, so they are safe to read at any point.

That same zero gives a natural way back to the default. A value that is not positive cannot be a real icon size, so I treat it as a request for the standard one instead of throwing. NaN fails the greater-than-zero comparison and lands in the same branch. Infinity passes that comparison, so it needs its own check, or it would flow through dp2px into an absurd pixel count.

The size methods already convert on every read rather than storing pixels, which suits this well. The theme instance that getAppButtonTheme keeps does not have to be rebuilt when the size changes; the next read simply sees the new number. Discarding the instance in the setter would also be wrong, because the field is public and may hold a theme somebody else assigned. Such a theme keeps precedence, and I say in the setter's comment that the chosen size has no effect on it.

After a real change the setter asks for a layout pass and a redraw, and it does nothing when the stored value is already the same. Whether that is enough depends on when HomeAppButton reads its theme. If it does so while measuring or drawing, the new size shows at once; if it copies sizes into child views earlier, the host probably has to set the size before that happens. That still has to be checked, so the comment advises setting it early rather than promising a live update in every case.

The three size methods keep their support checks and dispatch ids in front of the return, so their replacement hook works as it does today. I do not give the two new methods such a check. The ids look as if tooling assigns them, and inventing numbers by hand would risk colliding with real ones.

The comment at the top of the class calls all of the sizes fixed, which stops being true, so it has to describe which sizes follow the icon and which do not. Its closing statement about converting on every read remains accurate. A larger icon also pushes the label down, since the top margin stays at 12, so a host choosing a big icon has to leave height for it. I prefer that to quietly moving the icon up.

A test should first pin the default: an untouched button gives the pixel values of 24, 45 and 28dp. Then it should set 32 and expect the pixels for 32, 60 and 36 from a theme obtained before the call, which proves the kept instance follows the change. Setting 0, a negative number, NaN or infinity afterwards should bring the defaults back. Finally, with a foreign theme in the public field, getAppButtonTheme should still return that very object after a size is set.

@@ -1,7 +1,9 @@
 /*
- * Home app button for the more seat whose theme returns fixed dp sizes: 24 for the icon, 12 for
- * the icon's top margin, 45 for the large icon, 10 for text, 28 for the text margin from the icon
- * top, and 10 for badge text. getAppButtonTheme creates this theme on its first call and returns
+ * Home app button for the more seat. Its theme works in dp. The icon is 24 unless the host chooses
+ * another size through setSeatIconDp, and two sizes follow the icon: the large icon keeps its
+ * 45 to 24 proportion to it, and the text margin from the icon top is the icon size plus 4, which
+ * makes 28 by default. The others are fixed: 12 for the icon's top margin, 10 for text and 10 for
+ * badge text. getAppButtonTheme creates this theme on its first call and returns
  * the same instance afterwards. Each size is converted through ToastUtils.dp2px with the button's
  * context every time it is read, rather than being stored.
  */
@@ -25,6 +27,22 @@
      */
     public TabAppButtonTheme theme;
 
+    /** Icon size in dp while the host has not chosen one. */
+    private static final float DEFAULT_ICON_DP = 24.0F;
+
+    /** Large icon size in dp that belongs to an icon of DEFAULT_ICON_DP. */
+    private static final float DEFAULT_LARGE_ICON_DP = 45.0F;
+
+    /** Distance in dp between the bottom of the icon and the text. */
+    private static final float ICON_TEXT_GAP_DP = 4.0F;
+
+    /**
+     * Icon size in dp chosen by the host, or 0 while none is chosen. It has no initialiser on
+     * purpose: the super constructor may already read the theme, and an initialiser would only
+     * run after that.
+     */
+    private float seatIconDp;
+
     public MoreSeatAppButton(Context context) {
         super(context);
     }
@@ -35,6 +53,34 @@
 
     public MoreSeatAppButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the icon size in dp that the button's own theme works with: the size chosen by the
+     * host, or the default of 24.
+     */
+    public float getSeatIconDp() {
+        return this.seatIconDp > 0.0F ? this.seatIconDp : DEFAULT_ICON_DP;
+    }
+
+    /**
+     * Chooses the icon size in dp. The large icon and the text margin follow it; the icon's top
+     * margin and the text sizes do not. A value that is not a positive finite number restores the
+     * default.
+     *
+     * Best called before the button is first shown; later calls request a new layout pass. It has
+     * no effect on a theme that was assigned to the public field from outside.
+     */
+    public void setSeatIconDp(float dp) {
+        // NaN fails the comparison and so restores the default as well.
+        float chosen = dp > 0.0F && !Float.isInfinite(dp) ? dp : 0.0F;
+        if (chosen == this.seatIconDp) {
+            return;
+        }
+        this.seatIconDp = chosen;
+        // The theme reads the size on every call, so the existing instance can stay.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -59,7 +105,8 @@
                     }
                     // Converted on each call, with the context current at that moment, instead of
                     // being cached.
-                    return ToastUtils.dp2px(MoreSeatAppButton.this.getContext(), 24.0F);
+                    return ToastUtils.dp2px(MoreSeatAppButton.this.getContext(),
+                            MoreSeatAppButton.this.getSeatIconDp());
                 }
 
                 @Override
@@ -77,7 +124,10 @@
                     if (AndroidInstantRuntime.support(ipChange, "-1906022367")) {
                         return (int) ipChange.ipc$dispatch("-1906022367", new Object[]{this});
                     }
-                    return ToastUtils.dp2px(MoreSeatAppButton.this.getContext(), 45.0F);
+                    // Multiplied before dividing, so the default icon gives exactly 45dp.
+                    return ToastUtils.dp2px(MoreSeatAppButton.this.getContext(),
+                            MoreSeatAppButton.this.getSeatIconDp() * DEFAULT_LARGE_ICON_DP
+                                    / DEFAULT_ICON_DP);
                 }
 
                 @Override
@@ -96,7 +146,9 @@
                     if (AndroidInstantRuntime.support(ipChange, "839835061")) {
                         return (int) ipChange.ipc$dispatch("839835061", new Object[]{this});
                     }
-                    return ToastUtils.dp2px(MoreSeatAppButton.this.getContext(), 28.0F);
+                    // Measured from the icon's top, so it has to span the icon and the gap.
+                    return ToastUtils.dp2px(MoreSeatAppButton.this.getContext(),
+                            MoreSeatAppButton.this.getSeatIconDp() + ICON_TEXT_GAP_DP);
                 }
 
                 @Override
